The order detail screen can show wrong data. When the server's reply ends without a final line break, the last line it sends is thrown away, so that field never gets this order's value. The same happens to every field when the reply has fewer than ten lines. In both cases the field keeps whatever the previously inspected order left there. The ten detail fields should describe only the order just fetched. A last line without a terminator should be stored like any other, and fields the reply does not supply should come back empty.

Right now `listeAl` reads the reply byte by byte into `yazi`. When it meets a 13 it copies `yazi` into one of the ten `incele` fields on `SprsTkp`, chosen by the counter `durum`. It then bumps `durum`, clears the buffer and swallows the following byte, which is expected to be the line feed. The only place a field is ever written is inside that `ch == 13` branch. When the loop ends on -1, whatever is still in `yazi` is simply dropped. The comment above the chain already admits this: a last line with no CR is never stored, and its field keeps its old value.

That "old value" is the real problem. `SiparisTakip` builds a fresh `MusteriBilgileri` and calls `goster()` each time, but the fields live on the shared `SiparisTakip` object. Nothing ever clears them. So when one order is inspected after another, any field the current reply does not reach keeps the earlier order's text. The screen then shows a mix of two orders with no sign that anything is off. `HataMusteriBilgileri` is still 0 in that case, because the read itself succeeded.

There are two ways to end up there. In the first, the server writes the last field without a trailing CR LF, which is a very common way to emit text. In the second, it sends fewer than ten lines, for example when the cancel note and delivery time do not apply yet. Both are plausible for a simple server, and both silently keep stale values.

Take a reply with ten lines where the tenth, "14:30", is not followed by CR LF. Today nine fields are set. The loop hits -1 with "14:30" still in `yazi` and `durum` at 10, so `inceleteslimsaati` still holds the previous order's delivery time. After the fix the same reply sets all ten fields, and `inceleteslimsaati` becomes "14:30".

Now take a reply of three CR LF terminated lines: customer, address and product. Today `incelemusteri`, `inceleadres` and `inceleurun` are set, and the other seven fields keep the previous order's amount, time, payment type and so on. After the fix those seven come back as empty strings.

The fix needs the "which field is line n" mapping in more than one place. It is needed on each CR, again after the loop for the unterminated tail, and a third time to blank all ten fields up front. The ten-level nested `if`/`else` chain cannot be reused that way; copying it twice more would triple the nesting and the chance of a typo in the order. So I am pulling the mapping into one private method, `alanYaz(int sira, String deger)`, with a `switch` over 1 to 10 in the same fixed order as today. Customer, address, product, amount, time, payment type, delivery status, note, cancel note and delivery time keep the exact positions they have now, so the line format the server produces is untouched. `switch` on an `int` is fine on CLDC.

Inside the loop the chain collapses to a single check. While `durum <= 10`, the line goes through `alanYaz` and `durum` goes up by one. Past the tenth line `durum` stays at 11 and nothing is written, which matches what the old chain did once it had set `durum=11`. The buffer clearing and the extra `is.read()` that skips the line feed stay as they are. The note about `durum` starting at 1 and line 4 going to `inceletutar` is still true and stays.

After the loop, before `HataMusteriBilgileri` is set to 0, I store the leftover text. This happens only when `yazi` is non-empty and `durum` is still at most 10. The non-empty check matters for the normal case: a reply that ends in CR LF leaves `yazi` empty, and I do not want to write an extra field for that. The `durum` check keeps an eleventh or later line from landing anywhere, just as today. A reply that ends with a bare CR and no LF is already handled: the skip read returns -1 and the next `read` ends the loop with an empty buffer.

The blanking happens at the very top of `listeAl`, before the `try`, by calling `alanYaz(i, "")` for i from 1 to 10. I put it before the connection on purpose. If `Connector.open` or the read throws, `HataMusteriBilgileri` becomes 1 and the fields are empty, not the previous order's. A partially read reply likewise leaves the unread fields empty rather than stale. Callers probably check the error flag before showing anything, so on the failure path the visible difference is only that stale text can no longer leak through. I chose the empty string over null because every other value these fields receive comes from `toString()`. Display code almost certainly concatenates them or hands them to a form item, where null would print as "null" or fail.

I considered simply moving the store so it runs on -1 as well as on CR, without clearing anything. That fixes the trailing line but not the short reply. Clearing alone, without storing the tail, fixes staleness but still loses the last field of an unterminated reply. The task needs both, so both go in.

Several things stay as they are: the one-byte-per-char decoding, the busy wait in `goster`, and setting the error flag before the closes. The header comment and the comment above the loop both describe the old "never stored, keeps its old value" behaviour, so both get rewritten to say that the fields are cleared first and that a final unterminated line is kept.

A test against a stubbed server should pin down four cases. A ten-line reply without a final CR LF must fill `inceleteslimsaati`. A three-line reply after a full ten-line one must leave fields four to ten empty. A reply with twelve lines must still only fill ten fields. A normal CR LF terminated ten-line reply must give exactly the same values as today.

@@ -1,7 +1,9 @@
 /*
- * Loads one order's details from SprsTkp.URL and copies the first ten CR-terminated lines into the
- * shared incele fields, in a fixed order: customer, address, product, amount, time, payment type,
- * delivery status, note, cancel note, and delivery time. goster runs listeAl on a new thread and
+ * Loads one order's details from SprsTkp.URL and copies the first ten lines into the shared incele
+ * fields, in a fixed order: customer, address, product, amount, time, payment type, delivery
+ * status, note, cancel note, and delivery time. A line ends at a CR or, for the last one, at the
+ * end of the reply. All ten fields are cleared first, so a field the reply does not reach comes
+ * back empty instead of keeping an earlier order's value. goster runs listeAl on a new thread and
  * spins until it ends, so the fields are set when it returns. HataMusteriBilgileri is 0 after the
  * read and close, 1 on any exception.
  */
@@ -19,11 +21,54 @@
 		this.SprsTkp = ST;
 	}
 
+	// Stores deger in the incele field for line sira (1 to 10); other values are ignored.
+	private void alanYaz(int sira, String deger) {
+		switch (sira) {
+			case 1:
+				SprsTkp.incelemusteri = deger;
+				break;
+			case 2:
+				SprsTkp.inceleadres = deger;
+				break;
+			case 3:
+				SprsTkp.inceleurun = deger;
+				break;
+			case 4:
+				SprsTkp.inceletutar = deger;
+				break;
+			case 5:
+				SprsTkp.incelesaat = deger;
+				break;
+			case 6:
+				SprsTkp.inceleodemeturu = deger;
+				break;
+			case 7:
+				SprsTkp.inceleteslimatdurumu = deger;
+				break;
+			case 8:
+				SprsTkp.inceleaciklama = deger;
+				break;
+			case 9:
+				SprsTkp.inceleiptalaciklama = deger;
+				break;
+			case 10:
+				SprsTkp.inceleteslimsaati = deger;
+				break;
+			default:
+				break;
+		}
+	}
+
 	public void listeAl() {
 		HttpConnection c = null;
 		InputStream is = null;
 		OutputStream os = null;
 		StringBuffer yazi = new StringBuffer();
+
+		// Clear the previous order's values so missing lines do not leave stale text behind.
+		for (int i = 1; i <= 10; i++) {
+			alanYaz(i, "");
+		}
 
 		try {
 			c = (HttpConnection) Connector.open(SprsTkp.URL);
@@ -41,60 +86,13 @@
 			int durum=1;
 
 			while((ch = is.read()) != -1) {
-				// Past the tenth line durum is 11 and no branch matches, so later lines are
-				// dropped. A last line with no CR is never stored, and its field keeps its old
-				// value.
+				// Past the tenth line durum stays 11 and nothing is stored, so later lines are
+				// dropped. A last line with no CR is stored after the loop.
 				if (ch == 13) {
-					if (durum == 1) {
-						SprsTkp.incelemusteri = yazi.toString();
-						durum=2;
+					if (durum <= 10) {
+						alanYaz(durum, yazi.toString());
+						durum++;
 					}
-					else
-						if (durum == 2) {
-							SprsTkp.inceleadres = yazi.toString();
-							durum=3;
-						}
-						else
-							if (durum == 3) {
-								SprsTkp.inceleurun = yazi.toString();
-								durum=4;
-							}
-							else
-								if (durum == 4) {
-									SprsTkp.inceletutar = yazi.toString();
-									durum=5;
-								}
-								else
-									if (durum == 5) {
-										SprsTkp.incelesaat = yazi.toString();
-										durum=6;
-									}
-									else
-										if (durum == 6) {
-											SprsTkp.inceleodemeturu = yazi.toString();
-											durum=7;
-										}
-										else
-											if (durum == 7) {
-												SprsTkp.inceleteslimatdurumu = yazi.toString();
-												durum=8;
-											}
-											else
-												if (durum == 8) {
-													SprsTkp.inceleaciklama = yazi.toString();
-													durum=9;
-												}
-												else
-													if (durum == 9) {
-														SprsTkp.inceleiptalaciklama = yazi.toString();
-														durum=10;
-													}
-													else
-														if (durum == 10) {
-															SprsTkp.inceleteslimsaati = yazi.toString();
-
-															durum=11;
-														}
 					yazi.delete(0,yazi.length());
 					// skip the line feed after the carriage return
 					is.read();
@@ -103,6 +101,10 @@
 					// Each byte maps to one char, so multi-byte text is not decoded.
 					yazi.append((char)ch);
 				}
+			}
+			// A last line without a CR still belongs to the current field.
+			if (yazi.length() > 0 && durum <= 10) {
+				alanYaz(durum, yazi.toString());
 			}
 			// Set before the closes, so a failing close turns it back to 1.
 			SprsTkp.HataMusteriBilgileri = 0;
